The confirm dialogs and the two-image chooser leave closing entirely to the caller. Tapping confirm, cancel or an image runs the supplied listener and the window stays open unless that listener dismisses it, so each caller repeats the same call, and a forgotten one leaves the dialog on screen.

Let a caller ask a dialog to close itself once the tap has been handled, including for a button that has nothing else to do. It must be opt-in: existing dialogs keep their behaviour, and a listener that already dismisses must not cause a second dismiss notification.

Today setPositiveListener and setNegativeListener hand the caller's listener straight to confirmBtn and cancelBtn, and the chooser constructor does the same for informationImage and mallImage. The class only forwards the tap. The comment on setPositiveListener says so outright: nothing closes the dialog on confirm, so the listener has to call dismiss. The chooser's comment says the same about its images.

That pushes a routine step onto every caller. BaseActivity and BaseFragment each call dialogView.dismiss() themselves, and RechargeAdapter and RankFragment pass their own anonymous listeners to the positive button. For a plain "close this" button the caller still has to write a whole listener whose only content is a dismiss, and forgetting it gives a button that appears dead.

I don't want to make closing the default. Some listeners may validate something and deliberately leave the window up, and existing callers rely on deciding for themselves. So I add a flag, mDismissOnClick, that starts false, with a public setter setDismissOnClick. Extra constructor parameters would be the other route, but the constructors are already told apart only by their parameter types, and another boolean in several of them would make call sites harder to read. One setter covers both confirm forms and the chooser.

The forwarding then goes through one private helper, withDismiss, which wraps a listener. It runs the caller's listener first and looks at the flag afterwards. Reading the flag at tap time matters for the chooser, because its listeners are attached inside the constructor, before a caller can possibly reach the setter. It also means the order of setDismissOnClick and setPositiveListener makes no difference. Running the listener first keeps the window and its contents in place while the caller handles the tap, and the dismiss notification comes after that work.

The delicate case is a listener that already dismisses while the option is on. The dismissListener field is called from dismiss after the window closes, and a second dismiss call would probably notify it again, since that callback belongs to this class and not to PopupWindow. So the helper closes only if isShowing() is still true once the listener returns. With the option on and a listener that calls dismiss, the window is already gone, isShowing() gives false and the helper does nothing more.

Take a confirm button whose listener only saves a value. Under the present lines a tap saves it and the window stays open. Under the new lines the result is identical with the flag at false; after setDismissOnClick(true) the tap saves the value, isShowing() is true, and dismiss runs once. Now take setNegativeListener(null). At present the cancel button has no listener and a tap does nothing. With the option on, the wrapper skips the null listener and closes the window, which gives a close-only button without any listener code. With the option off it still performs no action; the only trace is that the button now holds a wrapper, so the platform may play its usual click sound for it.

A button on which neither setter was ever called still has no wrapper, so turning the option on alone won't make it close. I prefer to say in the setter's comment that null has to be passed, rather than attach listeners in the constructors for buttons nobody has configured. The comments on the chooser and on setPositiveListener both claim that nothing here closes the window, which stops being true, so they need rewording. The null checks on confirmBtn and cancelBtn stay, so the setters remain harmless in forms without those buttons.

Tests should pin down the default first: with the flag untouched, a tap calls the listener once and the dialog is still showing. With the flag on, a tap should call the listener and then onDialogViewDismiss exactly once, both for a listener that leaves the window alone and for one that dismisses it itself. Two more are worth having: a null listener with the flag on closes the window, and a chooser whose flag is set after construction closes on either image.

@@ -57,6 +57,10 @@
      * Called from dismiss after the window closes; it stays null only in the fading-text form.
      */
     public DismissListener  dismissListener;
+    /**
+     * Read on each tap, so it can be changed after the listeners are attached.
+     */
+    private boolean mDismissOnClick = false;
 
     public DialogView(Context context,String positiveText,String negativeText,int background) {
         super(context);
@@ -160,7 +164,8 @@
 
     /**
      * Wraps its content instead of filling the screen. Each image hands taps to the caller's
-     * listener, and nothing here dismisses the window on those taps.
+     * listener, and the window stays open after those taps unless setDismissOnClick(true) was
+     * called.
      */
     public DialogView(Context context,View.OnClickListener clickListenerInformation,View.OnClickListener clickListenerMall) {
         super(context);
@@ -169,9 +174,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.dialog_inf_mall, null);
         informationImage = (ImageView)mDialogView.findViewById(R.id.dialog_information_image);
-        informationImage.setOnClickListener(clickListenerInformation);
+        informationImage.setOnClickListener(withDismiss(clickListenerInformation));
         mallImage = (ImageView)mDialogView.findViewById(R.id.dialog_mall_image);
-        mallImage.setOnClickListener(clickListenerMall);
+        mallImage.setOnClickListener(withDismiss(clickListenerMall));
 
         setDialogViewAttr(false);
         dismissListener = (BaseActivity)context;
@@ -298,12 +303,12 @@
         }
     }
     /**
-     * Replaces any earlier listener. Nothing here closes the dialog on confirm, so the listener
-     * must call dismiss if the dialog should close.
+     * Replaces any earlier listener. Unless setDismissOnClick(true) was called, the listener must
+     * call dismiss itself if the dialog should close.
      */
     public void setPositiveListener(View.OnClickListener onclickListener) {
         if (confirmBtn != null) {
-            confirmBtn.setOnClickListener(onclickListener);
+            confirmBtn.setOnClickListener(withDismiss(onclickListener));
         }
     }
 
@@ -312,8 +317,32 @@
      */
     public void setNegativeListener(View.OnClickListener onClickListener) {
         if (cancelBtn != null) {
-            cancelBtn.setOnClickListener(onClickListener);
-        }
+            cancelBtn.setOnClickListener(withDismiss(onClickListener));
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap on confirm, cancel or a chooser image closes the window after
+     * its listener has run. For a button that only closes, pass null as its listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may have closed the window already; dismissing again would notify
+                // dismissListener twice.
+                if (mDismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
